In the contact list, tapping a group row should open the group panel and nothing else. Today the group check runs after the single-user checks and independently of them. A group row that also carries a non-zero moloid is therefore first treated as a person or room, and the group panel is then put over the same dialog. One tap can do the work of two different rows. Make group rows open only their group panel, whatever moloid the row carries, with the user's role worked out as now. Taps on all other rows must behave as they do today.

The click handler reads two independent facts from the row's holder. The type says whether the row is a group, and the timestamp carries a moloid. The present code looks up a player by that moloid for every row, enters the single-user branches whenever the moloid is not 0, and only afterwards asks whether the type is 1. Nothing links the two questions, so a holder that answers yes to both goes down both paths in a single tap.

The cause is the order and independence of the checks. The type is the stronger fact: once a row is a group, its key is what identifies it and the moloid has no say. Yet the moloid is consulted first. The result is correct for a group row only as long as its timestamp happens to be 0, which is an assumption about whoever fills the holder and not something this handler enforces. List rows usually reuse their holders, so a moloid left over from an earlier person row is a plausible way to break it. Whether the adapter always resets that field still has to be checked, but the handler should not depend on it.

Take a holder with type 1, a valid group key and a timestamp equal to the signed-in user's own moloid. Under the present lines the first comparison matches, so the self panel is prepared with mode 0, and then the group block runs and calls showPanel again with the group and the role. Under the new lines the type is tested first, showPanel is called once with null, the group and the role, and the handler returns. The dialog ends on the group panel in both cases, but the detour through the self panel is gone.

Now take a group row with type 1 and timestamp 0. Today it asks the friend manager for a player with moloid 0, skips the single-user branches and opens the group panel. Afterwards it opens the same panel with the same role and never makes that pointless lookup. For a non-group row with a real moloid the group block is passed over at the top, and the lookup and the branches follow as they do now.

I put the whole group block ahead of the player lookup and end it with a return. A smaller option is to add a type test to the condition guarding the single-user branches. That would stop the double panel, but the lookup would still run for groups and the reader would have to combine two distant conditions to see that a row gets one treatment. Turning the group check into an else of the moloid check would be wrong: a group row with a non-zero moloid would then lose its group panel altogether, which is the very row that needs fixing.

The body of the group block moves as it stands. The role starts at 0, becomes 2 when the matching member's state is 0 and 9 for any other state, and the last match still wins if the same moloKey occurs twice. I have no reason to touch those rules here, and changing them would blur what this fix is about.

Three comments become false and have to follow. The class header says that type 1 rows "then also" get a group panel, the note above the moloid check says the group check comes below it, and the note inside the group block says it runs after the moloid checks. With groups gone by that point, a timestamp of 0 on a remaining row means the tap opens nothing, which is already the outcome for such a row today.

A test should pin the first example: type 1 with the user's own moloid gives exactly one showPanel call, carrying the group and no player. Beside it belong type 1 with timestamp 0, which still opens the group panel, and a row of another type with the user's own moloid, which still opens the self panel with mode 0. One check each for roles 0, 2 and 9 would confirm that the block survived the move unchanged.

@@ -4,8 +4,8 @@
  * ContactListAdapter.getChildView sets. Its timestamp field carries the row's moloid, its type
  * marks group rows and its key holds the chatroom key. The signed-in user's own row, relation type
  * 6, real friends and rows found in the room map each get their own showPanel or showRoom call.
- * Rows of type 1 then also get a group panel. Every branch sets popupController.panelView as the
- * shared dialog's content before showing the dialog.
+ * Rows of type 1 are handled first and get only a group panel, whatever moloid they carry. Every
+ * branch sets popupController.panelView as the shared dialog's content before showing the dialog.
  */
 package molo.main.contacts;
 
@@ -33,11 +33,39 @@
     @Override
     public final void onClick(View v) {
         ContactViewHolder viewHolder = (ContactViewHolder) v.getTag();
+
+        // 群
+        if (viewHolder.type == 1) {
+            // Rows that the adapter tagged with type 1 take this path, with key holding the
+            // chatroom key. Their timestamp is ignored, so no single-user panel opens as well.
+            FriendFragment fragment = adapter.parentFragment; // 弹窗
+            FriendPanel popupController = fragment.popupController;
+            GroupRoom group = OfflineService.getModel().groupManager
+                    .getGroup(viewHolder.key);
+            // myRole stays 0 unless the signed-in user's moloKey is found among the members. A
+            // member state of 0 gives 2 and any other state gives 9. If the key appears more than
+            // once, the last match wins.
+            int myRole = 0;
+            for (BaseGroupMember member : (List<BaseGroupMember>) group.loadMembers()) {
+                if ((OfflineService.model.selfManager.getUserInfo().getMoloKey()).equals(member
+                        .getMoloKey()))
+                    if (member.getState() == 0) {
+                        myRole = 2;
+                    } else {
+                        myRole = 9;
+                    }
+            }
+            popupController.showPanel(null, group, myRole);
+            fragment.dialog.setContentView(popupController.panelView);
+            fragment.dialog.show();
+            return;
+        }
+
         MoloUser user = OfflineService.getModel().friendManager
                 .getPlayerByMoloId(viewHolder.timestamp);
         boolean isRealFriend = false;
-        // A timestamp of 0 skips every single-user branch, so only the group check below can then
-        // show a panel.
+        // Group rows have already returned. A timestamp of 0 skips every branch below, so the tap
+        // then opens nothing.
         if (viewHolder != null && viewHolder.timestamp != 0L) {
             // The signed-in user's own row opens the panel for self with mode 0.
             if (viewHolder.timestamp == OfflineService.getModel().selfManager.getUserInfo().getMoloid()) {
@@ -91,32 +119,6 @@
 
             }
         }
-
-        // 群
-        if (viewHolder.type == 1) {
-            // Rows that the adapter tagged with type 1 take this path, with key holding the
-            // chatroom key. This check runs after, and independently of, the moloid checks above.
-            FriendFragment fragment = adapter.parentFragment; // 弹窗
-            FriendPanel popupController = fragment.popupController;
-            GroupRoom group = OfflineService.getModel().groupManager
-                    .getGroup(viewHolder.key);
-            // myRole stays 0 unless the signed-in user's moloKey is found among the members. A
-            // member state of 0 gives 2 and any other state gives 9. If the key appears more than
-            // once, the last match wins.
-            int myRole = 0;
-            for (BaseGroupMember member : (List<BaseGroupMember>) group.loadMembers()) {
-                if ((OfflineService.model.selfManager.getUserInfo().getMoloKey()).equals(member
-                        .getMoloKey()))
-                    if (member.getState() == 0) {
-                        myRole = 2;
-                    } else {
-                        myRole = 9;
-                    }
-            }
-            popupController.showPanel(null, group, myRole);
-            fragment.dialog.setContentView(popupController.panelView);
-            fragment.dialog.show();
-        }
     }
 
 }
